An image scale written to a discussion is encoded exactly as the caller supplies it, whatever its size. A scale of 250.0f or a negative one goes into the update as readily as 1.0f, although a screen that draws the image can probably use only a narrow span of values. Let whoever creates this update entry optionally state the smallest and largest scale allowed, and have numeric values outside that span stored as the nearest limit. An unusable span, or a NaN scale where a span is set, should be refused. Entries created without limits must behave as they do today.

SetDiscussionImageScaleField holds a DSL, a key and a value of type Any?, and it encodes the value when the function is invoked. Nothing between the constructor and settings.encode looks at the size of the number. The only tests on the way are whether value is a special value, which is passed through without encoding, and whether it is null, and after that the value goes to the encoder unchanged. For a general field that would be reasonable, but this class exists for an image scale, where a number can be a perfectly valid Float and still be useless as a scale.

The natural place for a limit is this class, because it is the last point that knows both the key and the raw value before encoding. Each caller could clamp the number itself, but then every call site would have to repeat the rule. A fixed limit inside the class would be worse, since I would have to invent the numbers, and it would alter what existing entries write. I therefore make the limit an optional last constructor parameter, scaleRange, of type ClosedFloatingPointRange<Float>? with a default of null. A construction with the present three arguments still compiles.

Take a range of 0.1f..5.0f and a value of 250.0f. Under the present lines the encoder receives 250.0f, because there is nowhere to state a range at all. Under the new lines limitToScaleRange returns 5.0f, and that is what gets encoded. A value of -2.0f becomes 0.1f in the same way, while 1.25f lies inside the range and comes back as 1.25f. With scaleRange left at null, the helper returns its argument at once, so 250.0f is still encoded as 250.0f.

Because value is declared as Any?, a caller can hand over an Int or a Double as well as a Float. If the limit applied only to Float, an Int of 9 would slip past a range that ends at 5.0f, and nobody would notice. When a range is set I therefore treat every Number alike: it is converted with toFloat and then coerced, so that Int becomes 5.0f. Float is also the right target type, since Float's serializer is the one tried first. A value that is not a Number cannot be compared with the range, so it goes on to the encoder unchanged, as it does now.

NaN needs its own decision. coerceIn returns NaN unchanged, because NaN compares as neither below the start nor above the end, so a range alone would not keep it out. Replacing it with one of the limits would hide a calculation error behind a plausible number. I prefer a require that fails with the key and the range in its message, and only when a range is set. The infinities need no such treatment, because coerceIn maps them to the nearest limit.

The range itself can also be wrong, for example 5.0f..0.1f. coerceIn would reject an empty range, but only when the function is invoked, which may be well after the entry was created. Checking it in an init block makes the mistake surface where the entry is constructed. A range with NaN as a bound counts as empty too, since the start is then not less than or equal to the end, so the same check covers it.

Inside invoke I compute the limited value once, as a local named scale, and use it everywhere the encoding branch used value. That includes the fallback, which picks a serializer from the runtime type. If the fallback still looked at value while the encoder received scale, a Double could be paired with a Double serializer and a Float argument. Using one local for both keeps the serializer and the encoded object in agreement. Null stays null, because the safe call skips the helper and the existing null branch follows.

Special values are passed through as they are, according to the description at the top, and I keep it that way: the limit belongs only to the branch that encodes. A marker such as a field deletion should not be affected by a numeric range. That description and the class documentation both need a sentence about the limit, because otherwise they would suggest that every ordinary value is encoded just as it was given.

Tests should pin down both sides of the option. Without a range, 250.0f has to encode as 250.0f. With 0.1f..5.0f, I want cases below, inside, above and exactly on each limit, plus an Int of 9 that encodes as 5.0f, and a null that remains null. NaN should throw IllegalArgumentException on invoke when a range is set, and an inverted range should throw the same exception from the constructor. A special value combined with a range should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the FieldAndValue entry for one Float-typed update field named by a String key, evaluated
  * each time the function is invoked. Special values are passed through as they are, null is kept,
- * and other values are encoded with a FirebaseEncoderImpl. The encoder uses settings copied from
+ * and other values are encoded with a FirebaseEncoderImpl, after numbers have been limited to the
+ * scale range if one is given. The encoder uses settings copied from
  * the DSL at call time. The file-level suppression lets it use the library's internal encoding
  * types. The DSL is the only shared object: it provides the settings and, via with(dsl), the
  * toEncoded extension that pairs the key with the encoded result.
@@ -27,10 +28,23 @@
 /**
  * Wraps one update entry as a no-argument function, so the key and value are encoded only when
  * invoked, using the DSL's encode settings at that moment.
+ *
+ * When [scaleRange] is given, a numeric value outside it is written as the nearest limit, and NaN
+ * is refused on invoke. Without a range the value is encoded as it was passed in. Special values
+ * and null are never limited.
  */
 internal class SetDiscussionImageScaleField(
-    private val dsl: FieldsAndValuesUpdateDSL, private val key: String, private val value: Any?
+    private val dsl: FieldsAndValuesUpdateDSL, private val key: String, private val value: Any?,
+    private val scaleRange: ClosedFloatingPointRange<Float>? = null
 ) : Function0<FieldAndValue> {
+  init {
+      // Checked here so that a bad range fails where the entry is created, not on a later invoke.
+      // A range with NaN as a bound counts as empty too.
+      require(scaleRange == null || !scaleRange.isEmpty()) {
+          "Scale range for '$key' must not be empty: $scaleRange"
+      }
+  }
+
   /**
    * The opt-in allows value::class.serializer(), an internal serialization API that finds a
    * serializer from the runtime class.
@@ -61,8 +75,11 @@
               // The output is read back from the encoder, since the encode call returns nothing.
               return encoder.value
           }
+          // The limited value is used for both the serializer choice and the encoding, so the two
+          // always agree on the type.
+          val scale = value?.let { limitToScaleRange(it) }
           // A null value stays null and never reaches a serializer.
-          if (value == null) null else settings.encode(run {
+          if (scale == null) null else settings.encode(run {
               try {
                   // Float's serializer is tried first; the runtime-type choice runs only if this
                   // call throws.
@@ -71,14 +88,29 @@
                   // Fallback chosen by runtime type: maps get the map serializer, and both lists
                   // and sets get the list serializer, so a set is written as a list.
                   @Suppress("UNCHECKED_CAST")
-                  when(value) {
+                  when(scale) {
                       is Map<*,*> -> FirebaseMapSerializer()
                       is List<*> -> FirebaseListSerializer()
                       is Set<*> -> FirebaseListSerializer()
-                      else -> value::class.serializer()
+                      else -> scale::class.serializer()
                   } as SerializationStrategy<Float>
               }
-          } , value)
+          } , scale)
       }
   }) }
+
+  /**
+   * Returns the number as a Float inside scaleRange. Without a range, or for a value that is not a
+   * number, the value itself is returned.
+   */
+  private fun limitToScaleRange(raw: Any): Any {
+      if (scaleRange == null || raw !is Number) return raw
+      // Every number type is compared as a Float, so an Int or a Double cannot bypass the range.
+      val number = raw.toFloat()
+      // coerceIn would return NaN unchanged, so it is refused before the range is applied.
+      require(!number.isNaN()) {
+          "Scale for '$key' is NaN and cannot be limited to $scaleRange"
+      }
+      return number.coerceIn(scaleRange)
+  }
 }
